When the server answers with a result_code other than 200, a ResponseCallback subclass is only told through a text message. If the server sends its own message, the code is lost entirely, so a screen cannot treat a 401 differently from any other refusal. Let subclasses that care receive the numeric code together with the message, while existing subclasses keep getting exactly the error text they get today.

The branch for a result_code other than 200 has the code in hand as an int, but the only thing it passes on is a string through onError(String). That string is the server's message when there is one, and "result_code : " plus the number when there is not. So the code reaches a subclass only when the server sent no message, and even then it has to be parsed back out of display text. A subclass that wants to react to one particular code has nothing reliable to test.

I want the code to travel as a number, next to the text, without disturbing the subclasses that exist. ListResponseHandler and PredictionCallback both extend ResponseCallback and declare onError(String) as final, so changing that signature or adding another abstract method would break them. A non-abstract method on the base class, onResultCodeError(int, String), avoids that: its default body calls onError(message), and only a subclass that overrides it sees any difference. I prefer a separate name to a second onError, because the int is specifically the result_code of the reply and not an HTTP status, and the name should say so. Storing the last code in a field for onError to read would also work, but it would leave a stale or meaningless value for failures that carry no result_code.

Take a reply with result_code 401 and the message "expired". Today the subclass gets onError("expired") and the 401 is gone. With the hook it gets onResultCodeError(401, "expired"), and if it does not override that, the default still ends in onError("expired"). Take the same code with no message: today that gives onError("result_code : 401"), and afterwards the hook receives 401 and "result_code : 401", with the default passing on that same text. The fallback is worked out before the hook is called, so an override always has something to display and need not repeat the rule.

One value needs spelling out for anyone overriding: a code that is missing or cannot be read arrives as 0, so 0 should be read as "no usable code" and not as a server status. I put that in the method's comment. An override also replaces the default call, so a subclass that handles one code must pass the others to super or they go unreported; the comment says this as well. The class comment currently promises that every outcome other than 200 ends in onError(String), which stops being strictly true once the hook can be overridden, so it has to describe the new route. Failures with no result_code to report, such as a transport failure, stay with onError(String).

A test should use two small subclasses. One leaves the hook alone and checks that onError gets "expired" and "result_code : 401" for the two replies above. The other overrides it and checks that it receives 401 with each text, that onError is not called unless it delegates to super, and that a 200 reply never reaches the hook.

@@ -93,8 +93,9 @@
 
     /**
      * Subclasses name the JSON fields they want in the constructor and receive them by name once
-     * result_code is 200; every other outcome, including a transport failure, ends in
-     * onError(String).
+     * result_code is 200. A reply with any other result_code goes to
+     * onResultCodeError(int, String), which by default hands its message to onError(String); every
+     * remaining failure, including a transport failure, goes to onError(String) directly.
      */
     public abstract static class ResponseCallback implements Callback3 {
         /**
@@ -115,6 +116,19 @@
         public abstract void onSuccess(@NonNull HashMap values);
 
         public abstract void onError(String message);
+
+        /**
+         * Called when the reply carries a result_code other than 200. Override it to treat single
+         * codes differently, and pass the rest to super so that they still reach onError(String).
+         *
+         * @param resultCode the code from the reply, or 0 if it was missing or unparsable; this is
+         *     not the HTTP status
+         * @param message the server's message, or a text naming the code if the server sent none;
+         *     never empty
+         */
+        public void onResultCodeError(int resultCode, @NonNull String message) {
+            this.onError(message);
+        }
 
         @Override
         public final void onSuccess(Request2 call, @NonNull Response response) {
@@ -189,7 +203,9 @@
                 if (resultCode != 200) {
                     // An empty or missing message falls back to the code, e.g. a 401 reply with no
                     // message gives "result_code : 401".
-                    this.onError(message.isEmpty() ? "result_code : " + resultCode : message);
+                    String errorText = message.isEmpty() ? "result_code : " + resultCode : message;
+                    // The code goes along as a number, since a server message need not mention it.
+                    this.onResultCodeError(resultCode, errorText);
                 } else {
                     HashMap values = new HashMap(this.keys.size());
                     for (String keyName : (ArrayList<String>) this.keys) {
